The notice settings screen handles its three alerts, notification, sound and vibrate, with far more branching than the behaviour needs. Each true or false value is tested only to pass the same value on, the setters carry a second flag that decides whether to save, and a click on a row and a click on its toggle are written out separately. This makes a small screen hard to read and easy to change in one spot but not another. Simplify it so each rule appears once. Everything shown, hidden and saved must stay exactly as it is today.

This screen does very little: three stored flags go onto three toggles, and clicks flip them and save the result. The code that does it is long because it keeps asking a boolean whether it is true and then writing that same boolean as a literal. My aim is to cut that down without changing anything a user sees or any value that reaches preferences.

The first place is onCreate. It reads getSettingMsgNotification, and if it is true calls setNoticeEnabled(true, false), otherwise setNoticeEnabled(false, false). Sound and vibrate repeat the same shape. Each branch only forwards the value just tested, so three conditionals can become direct calls. The comment there has to explain what the second false means, which is a hint that the parameter itself is the awkward part.

That persist parameter exists because each setter does two jobs: it updates the views and it optionally saves. On create every call passes false; every click passes true. So persist never varies within a place, it only says which of the two places is calling. A flag like that is better replaced by letting the click code save and the create code not save, since each already knows which it is.

Once saving moves out, setSoundEnabled and setVibrateEnabled have nothing left but an if and else around setChecked with a literal. That is setChecked(enabled) spelled over several lines, so I see no reason to keep a method for it. Calling setChecked on mSound and mVibrate directly from onCreate says the same thing in one line each.

The notification setter is different, because it has a real rule in it: soundLayout, vibrateLayout and middle are visible when notifications are on and gone when they are off. That deserves a method of its own, but only that part. I make it updateDependentRows, which derives one visibility value from mNotice.isChecked() and gives it to all three views. Today the three views are listed twice, once with GONE and once with VISIBLE, so adding another dependent view means remembering both lists.

I consider passing the state into that method as an argument. Reading it from mNotice is safer here, because the toggle has always been brought up to date before the rows are adjusted, both on create and on click. With no argument there is no way to call it with a value that disagrees with the toggle beside it. The price is that the order matters in onCreate: mNotice must be checked first and the rows updated right after, and I keep those two statements next to each other.

The click handling has its own duplication. For each alert there is a row case that uses the negated isChecked and a toggle case that uses isChecked as it stands. The difference is real: a ToggleButton changes its own checked state before its click listener runs, while a click on the row leaves the toggle alone. But the only thing that differs is that one flip. Everything after it, updating views and saving, is the same work for both.

So the row case calls toggle() on the button and then falls through into the toggle case, which reads isChecked and saves. Fall-through can surprise a reader, so I mark each one with a comment and describe the arrangement once above SwitchClickListener. The existing remark about the toggle switching itself first stays, since it is the reason the second case must not flip again.

An alternative is to have the row call performClick on its toggle. That reads neatly, but it sends a second full click through the framework, with its own click sound and accessibility event, and it would come back into this listener. toggle() only inverts the checked state, which is what setChecked with the negated value does now. I also leave the single listener and its dispatch by view id in place, because splitting it into one listener per alert would be a larger change than the duplication calls for.

Take a notification toggle that is checked when its row is clicked. At present !mNotice.isChecked() is false, so setNoticeEnabled(false, true) unchecks the toggle, sets the three views to GONE and saves false. With the new code toggle() unchecks mNotice, control falls into the next case, updateDependentRows computes GONE for the same three views, and setSettingMsgNotification receives false. The steps also happen in the same order: toggle, rows, then saving.

Now take a direct click on an unchecked sound toggle. The button is already checked when the listener runs, so today setSoundEnabled(true, true) sets it to checked again, which changes nothing, and saves true. The new case goes straight to setSettingMsgSound(mSound.isChecked()), which is also true. Leaving out the redundant setChecked has no visible effect, because setting a compound button to the state it already has does nothing.

On create, suppose the stored values are notification false, sound true and vibrate false. Today the notification toggle is unchecked and the rows are hidden, then sound is checked and vibrate unchecked, and nothing is saved. The new lines give the same picture: sound is still marked as on behind its hidden row. That matters, because when notifications are turned on again the rows come back with their own values. updateDependentRows touches visibility only, never the other two toggles, so that holds.

The setters I drop or reshape are private, so no other class can depend on them. Elsewhere the screen is simply launched by its class from the settings screen and opened the same way in a test, and neither use is affected. The preference getters and setters are called with the same kind of values as before, and no import has to change, since View, ToggleButton and PreferenceUtil are already used for exactly this.

Tests should pin down the paths that the fall-through joins. For each alert, one click on the row and one on the toggle should each flip the checked state exactly once and save the state then shown; a double flip is the mistake this arrangement makes possible. For notifications, the three dependent views should go to GONE and back to VISIBLE, with the sound and vibrate values untouched. Opening the screen should save nothing. All of these describe the present behaviour too, so they should hold both before and after the work.

@@ -49,23 +49,11 @@
         setContentView(R.layout.activity_notice_set);
         ButterKnife.bind(this);
         setTitle("提醒设置");
-        // Passing false for persist because these values were just read from preferences.
-        if (PreferenceUtil.getInstance().getSettingMsgNotification()) {
-            setNoticeEnabled(true, false);
-        } else {
-            setNoticeEnabled(false, false);
-
-        }
-        if (PreferenceUtil.getInstance().getSettingMsgSound()) {
-            setSoundEnabled(true, false);
-        } else {
-            setSoundEnabled(false, false);
-        }
-        if (PreferenceUtil.getInstance().getSettingMsgVibrate()) {
-            setVibrateEnabled(true, false);
-        } else {
-            setVibrateEnabled(false, false);
-        }
+        // Only the views are set here, because these values were just read from preferences.
+        mNotice.setChecked(PreferenceUtil.getInstance().getSettingMsgNotification());
+        updateDependentRows();
+        mSound.setChecked(PreferenceUtil.getInstance().getSettingMsgSound());
+        mVibrate.setChecked(PreferenceUtil.getInstance().getSettingMsgVibrate());
 
         // One listener serves all six views and tells them apart by view id.
         SwitchClickListener clickListener = new SwitchClickListener();
@@ -82,80 +70,47 @@
     }
 
     /**
-     * The enabled flag sets both the toggle state and whether the dependent rows are shown;
-     * persist decides whether the value is also saved.
+     * Shows the sound and vibrate rows and the middle text only while the notification toggle is
+     * checked.
      */
-    private void setNoticeEnabled(boolean enabled, boolean persist) {
-        if (!enabled) {
-            mNotice.setChecked(false);
-            soundLayout.setVisibility(View.GONE);
-            vibrateLayout.setVisibility(View.GONE);
-            middle.setVisibility(View.GONE);
-        } else {
-            mNotice.setChecked(true);
-            soundLayout.setVisibility(View.VISIBLE);
-            vibrateLayout.setVisibility(View.VISIBLE);
-            middle.setVisibility(View.VISIBLE);
-        }
-        if (persist) {
-            PreferenceUtil.getInstance().setSettingMsgNotification(enabled);
-        }
+    private void updateDependentRows() {
+        int visibility = mNotice.isChecked() ? View.VISIBLE : View.GONE;
+        soundLayout.setVisibility(visibility);
+        vibrateLayout.setVisibility(visibility);
+        middle.setVisibility(visibility);
     }
 
     /**
-     * Sets the sound toggle and, when persist is true, saves the value.
+     * A click on a row flips the toggle inside it and then takes the same path as a click on the
+     * toggle itself, so the value to save is always read from the toggle.
      */
-    private void setSoundEnabled(boolean enabled, boolean persist) {
-        if (!enabled) {
-            mSound.setChecked(false);
-        } else {
-            mSound.setChecked(true);
-        }
-        if (persist) {
-            PreferenceUtil.getInstance().setSettingMsgSound(enabled);
-        }
-    }
-
-    /**
-     * Sets the vibrate toggle and, when persist is true, saves the value.
-     */
-    private void setVibrateEnabled(boolean enabled, boolean persist) {
-        if (!enabled) {
-            mVibrate.setChecked(false);
-        } else {
-            mVibrate.setChecked(true);
-        }
-        if (persist) {
-            PreferenceUtil.getInstance().setSettingMsgVibrate(enabled);
-        }
-    }
-
     class SwitchClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_switch_notification:
-                    // A row click flips the current state: a checked toggle becomes unchecked and
-                    // is saved as false.
-                    setNoticeEnabled(!mNotice.isChecked(), true);
-                    break;
+                    // A row click leaves the toggle alone, so it is flipped here: a checked toggle
+                    // becomes unchecked and is saved as false.
+                    mNotice.toggle();
+                    // fall through
                 case R.id.tb_notification:
                     // A ToggleButton switches its own checked state before its click listener
                     // runs, so isChecked already holds the new value and is used as is.
-                    setNoticeEnabled(mNotice.isChecked(), true);
+                    updateDependentRows();
+                    PreferenceUtil.getInstance().setSettingMsgNotification(mNotice.isChecked());
                     break;
                 case R.id.rl_switch_sound:
-                    setSoundEnabled(!mSound.isChecked(), true);
-                    break;
+                    mSound.toggle();
+                    // fall through
                 case R.id.tb_sound:
-                    setSoundEnabled(mSound.isChecked(), true);
+                    PreferenceUtil.getInstance().setSettingMsgSound(mSound.isChecked());
                     break;
                 case R.id.rl_switch_vibrate:
-                    setVibrateEnabled(!mVibrate.isChecked(), true);
-                    break;
+                    mVibrate.toggle();
+                    // fall through
                 case R.id.tb_vibrate:
-                    setVibrateEnabled(mVibrate.isChecked(), true);
+                    PreferenceUtil.getInstance().setSettingMsgVibrate(mVibrate.isChecked());
                     break;
                 // Clicks from any other id are ignored.
                 default:
